The constants for error messages, product types, view-holder ids, cart error codes and address types are only bare values, so the rules that connect them exist at best as comments. Every caller has to work out for itself which language suffix applies, which product types are bundles, which view holder a deal needs, whether a cart code is an error, and which address types have a counterpart among the sub-address types. These answers should be available next to the constants, with predictable results for null and unknown input. Existing names and values must stay unchanged.

The header says that the object has no state or behaviour, and that describes the problem well. The constants are there, but the relations between them are not available to code. A caller that holds a language, a product type, a view-holder id, a cart code or an address type must rebuild the relation from the names, and nothing ensures that two callers rebuild it in the same way.

The cart codes show the risk best. NO_ERROR is -1 and NOT_AVAILABLE is 0, so the usual habit of treating zero as success is wrong here. The comment warns that code > 0 would miss NOT_AVAILABLE, but a comment only helps someone who reads it. For code 0, a caller who writes code > 0 gets false and carries on as if the cart were fine. With isError, code 0 gives true and code -1 gives false.

For isError I keep the comparison that the comment already recommends, code > NO_ERROR, instead of listing the known codes. A code of 4, which has no constant, then still counts as an error, and that is the safer reading for a cart. The price is that a value below -1 counts as no error, which matches the documented comparison. A second question is whether something is unavailable, as opposed to merely changed in price. That one needs an explicit list, because PRICE_CHANGE is 1 and lies between NOT_AVAILABLE at 0 and SERVICE_TYPE_NOT_AVAILABLE at 2.

The messages have a similar gap. Each text has an _EN and an _AR constant, and the caller must pick the suffix. A plain equality test against "ar" works for a bare code but fails for a full tag: "ar-KW" == "ar" is false, so the user would get the English text. I want one place that reduces the tag to its primary part and compares it without regard to case, so that "ar-KW", "ar_KW" and "AR" all select NO_INTERNET_AR.

The fallback for messages should be English for everything that is not Arabic, including null and a blank string. There are only two sets of texts, so any other language needs one of them, and a non-null String is easier to use in an error path than a nullable one. The primary part has to match exactly after it is cut out, so a code such as "arn" is not mistaken for Arabic, as a startsWith check would do.

For product types, the awkward value is BUNDLE_STEPPER, which is "stepper". A caller who compares with BUNDLE alone, or tests for the prefix "bundle", gets false for it although its name places it in the bundle family. The new isBundle names all three constants and returns true for "stepper". The two sub-category types have the same difficulty: BOGO_SUB_CATEGORY is "subCategory" and SUB_CATEGORY is "SUB_CATEGORY", so even a comparison that ignores case does not unite them, because of the underscore. The two stay distinct constants, and isSubCategory only answers the broader question.

The view-holder ids build on this. A deal row needs an id such as ITEM_TYPE_DEAL_SIMPLE, ITEM_TYPE_DEAL_BUNDLE or ITEM_TYPE_DEAL_CONFIGURE, and the product type is the natural input. I map SIMPLE to 8, CONFIGURABLE to 11 and every bundle type to 10, and anything else to ITEM_TYPE_NOT_IDENTIFIED. So "stepper" gives 10, while null and "subCategory" give the unidentified id. ITEM_TYPE_DEAL_SHIMMER is never returned, since the name probably refers to a loading placeholder and not to a product.

Sending bundle groups and steppers to ITEM_TYPE_DEAL_BUNDLE is an inference from the constant names. No deal id exists specifically for them, so the bundle one is probably right, but it should be checked against the adapters before any of them adopts this mapping. Until an adapter calls the function, nothing that it displays can change.

I also want predicates for the id families. The deal ids run from 8 to 11, but the configure ids do not form one range, because ITEM_TYPE_CONFIGURE_DIPS is 7 and stands apart from the other four. A range check would therefore either miss the dips or take in the radio and stepper ids. Listing the constants by name avoids both mistakes. ITEM_TYPE_DEAL_CONFIGURE belongs to the deal family only, and the comment should say so, because its name could suggest both.

Address types and sub-address types share the strings for delivery, dine-in and drive-through, but each set also has values of its own. A caller can pass the same string across today and be right for "DINEIN" but wrong for "PICKUP" or "CARHOP", and neither the compiler nor any runtime check objects. I add a conversion in each direction that returns the counterpart, or null if the other set has none. "DINEIN" gives "DINEIN", while "PICKUP" and "CARHOP" give null.

It is tempting to map CARHOP or STORE to PICKUP, but nothing in the constants supports that, and a wrong guess could end up in an order. Null makes the caller decide. Null alone would leave a question open, though: it could mean a valid type without a counterpart or a string that is not a type at all. An isKnown check on each set separates the two, so "CARHOP" is known to SubAddressType but has no AddressType, whereas "FOO" is not known at all.

I considered turning these groups into enums, which would give exhaustive when expressions. That would change the type behind every constant, and any code that passes them as String or Int, or uses them where a compile-time constant is required, would stop compiling. Functions in the existing companion objects keep each constant as it is, and they are reached through the same qualified names. String comparisons of types stay exact, as a direct comparison with the constants is today. Only the language lookup ignores case, because language tags are not case-sensitive.

The functions are pure and hold nothing between calls. They take nullable strings where the value probably comes from a response or a stored setting, so a missing value falls into the else branch and needs no separate guard. The header has to change as well, since "no state or behaviour" stops being true. It should now say that there is no mutable state and that small pure lookups accompany the constants.

Tests should pin down the cases that look wrong at first glance. For cart codes these are -1, 0 and 4, plus PRICE_CHANGE not counting as unavailable. For messages they are "ar_KW", "AR", "arn", null and a blank string. For types they are "stepper" as a bundle, both sub-category strings, and ITEM_TYPE_CONFIGURE_DIPS as a configure id while ITEM_TYPE_RADIO is not. For addresses, each shared value should survive a round trip, and PICKUP, STORE and CARHOP should each convert to null while still being known to their own set.

@@ -1,5 +1,6 @@
 /*
- * Groups compile-time constants in one object with no state or behaviour. The top-level keys and
+ * Groups compile-time constants in one object with no mutable state, together with small pure
+ * lookups that express how those constants relate to each other. The top-level keys and
  * English and Arabic messages come first. Then come nested interfaces whose companion objects act
  * as namespaces for product types, customization field keys, view-holder type ids, orientation,
  * cart error codes, Google Pay field names and address types. Callers read values by qualified
@@ -42,6 +43,29 @@
     const val NO_INTERNET_AR="لا يوجد إنترنت"
     const val FAILED_TO_CONNECT_AR="لا يمكن الاتصال بالخادوم"
 
+    /**
+     * Primary language code that selects the _AR messages. Every other language gets the _EN ones.
+     */
+    const val LANGUAGE_AR = "ar"
+
+    /**
+     * Accepts a bare code or a full tag, such as "ar", "AR", "ar-KW" or "ar_KW". A null or blank
+     * language is not Arabic.
+     */
+    fun isArabic(language: String?): Boolean {
+        val primary = language?.trim()?.substringBefore('-')?.substringBefore('_')
+        return primary.equals(LANGUAGE_AR, ignoreCase = true)
+    }
+
+    fun somethingWentWrong(language: String?): String =
+        if (isArabic(language)) SOMETHING_WENT_WRONG_AR else SOMETHING_WENT_WRONG_EN
+
+    fun noInternet(language: String?): String =
+        if (isArabic(language)) NO_INTERNET_AR else NO_INTERNET_EN
+
+    fun failedToConnect(language: String?): String =
+        if (isArabic(language)) FAILED_TO_CONNECT_AR else FAILED_TO_CONNECT_EN
+
     const val PHD = "PHD"
     const val FAVORITE_CATEGORY_ID = 5000
     const val PERCENTAGE = "%"
@@ -66,6 +90,23 @@
             const val CONFIGURABLE = "configurable"
             const val SUB_CATEGORY = "SUB_CATEGORY"
             const val SIMPLE = "simple"
+
+            /**
+             * True for every bundle type. BUNDLE_STEPPER is "stepper", so a check for the prefix
+             * "bundle" would miss it.
+             */
+            fun isBundle(type: String?): Boolean = when (type) {
+                BUNDLE, BUNDLE_GROUP, BUNDLE_STEPPER -> true
+                else -> false
+            }
+
+            /**
+             * True for both sub-category types, whose values differ by more than case.
+             */
+            fun isSubCategory(type: String?): Boolean = when (type) {
+                BOGO_SUB_CATEGORY, SUB_CATEGORY -> true
+                else -> false
+            }
         }
     }
 
@@ -134,6 +175,39 @@
             const val ITEM_TYPE_DEAL_SHIMMER = 9
             const val ITEM_TYPE_DEAL_BUNDLE = 10
             const val ITEM_TYPE_DEAL_CONFIGURE = 11
+
+            /**
+             * Returns the deal view-holder id for a ProductType value. A null type, or one without
+             * a deal view holder, gives ITEM_TYPE_NOT_IDENTIFIED. ITEM_TYPE_DEAL_SHIMMER stands for
+             * no product type, so it is never returned.
+             */
+            fun dealTypeFor(productType: String?): Int = when {
+                productType == ProductType.SIMPLE -> ITEM_TYPE_DEAL_SIMPLE
+                productType == ProductType.CONFIGURABLE -> ITEM_TYPE_DEAL_CONFIGURE
+                ProductType.isBundle(productType) -> ITEM_TYPE_DEAL_BUNDLE
+                else -> ITEM_TYPE_NOT_IDENTIFIED
+            }
+
+            fun isDeal(itemType: Int): Boolean = when (itemType) {
+                ITEM_TYPE_DEAL_SIMPLE,
+                ITEM_TYPE_DEAL_SHIMMER,
+                ITEM_TYPE_DEAL_BUNDLE,
+                ITEM_TYPE_DEAL_CONFIGURE -> true
+                else -> false
+            }
+
+            /**
+             * ITEM_TYPE_CONFIGURE_DIPS is 7, apart from the 1 to 4 of the other configure ids, so
+             * the ids are listed by name. ITEM_TYPE_DEAL_CONFIGURE counts as a deal only.
+             */
+            fun isConfigure(itemType: Int): Boolean = when (itemType) {
+                ITEM_TYPE_CONFIGURE_HORIZONTAL,
+                ITEM_TYPE_CONFIGURE_VERTICAL,
+                ITEM_TYPE_CONFIGURE_SAUCE,
+                ITEM_TYPE_CONFIGURE_TOPPING,
+                ITEM_TYPE_CONFIGURE_DIPS -> true
+                else -> false
+            }
         }
     }
 
@@ -148,13 +222,27 @@
             /**
              * NO_ERROR is -1, which leaves 0 for NOT_AVAILABLE. Every other code here is 0 to 3,
              * so a check such as code > NO_ERROR is true for each real error, while code > 0 would
-             * miss NOT_AVAILABLE.
+             * miss NOT_AVAILABLE. isError makes the correct check.
              */
             const val NO_ERROR = -1
             const val PRICE_CHANGE = 1
             const val SERVICE_TYPE_NOT_AVAILABLE = 2
             const val NOT_AVAILABLE = 0
             const val SLOT_UNAVAILABLE = 3
+
+            /**
+             * A code above SLOT_UNAVAILABLE has no constant here but still counts as an error.
+             */
+            fun isError(code: Int): Boolean = code > NO_ERROR
+
+            /**
+             * True if the item, the service type or the slot is unavailable, but not for
+             * PRICE_CHANGE.
+             */
+            fun isUnavailable(code: Int): Boolean = when (code) {
+                NOT_AVAILABLE, SERVICE_TYPE_NOT_AVAILABLE, SLOT_UNAVAILABLE -> true
+                else -> false
+            }
         }
     }
 
@@ -197,6 +285,21 @@
             const val DELIVERY = "DELIVERY"
             const val DINE_IN = "DINEIN"
             const val DRIVE_THRU = "DRIVETHRU"
+
+            fun isKnown(type: String?): Boolean = when (type) {
+                PICKUP, DELIVERY, DINE_IN, DRIVE_THRU -> true
+                else -> false
+            }
+
+            /**
+             * Returns the matching SubAddressType, or null for PICKUP and for unknown values.
+             */
+            fun toSubAddressType(type: String?): String? = when (type) {
+                DELIVERY -> SubAddressType.DELIVERY
+                DINE_IN -> SubAddressType.DINE_IN
+                DRIVE_THRU -> SubAddressType.DRIVE_THRU
+                else -> null
+            }
         }
     }
 
@@ -207,6 +310,21 @@
             const val DINE_IN = "DINEIN"
             const val DRIVE_THRU = "DRIVETHRU"
             const val CARHOP = "CARHOP"
+
+            fun isKnown(subType: String?): Boolean = when (subType) {
+                STORE, DELIVERY, DINE_IN, DRIVE_THRU, CARHOP -> true
+                else -> false
+            }
+
+            /**
+             * Returns the matching AddressType, or null for STORE, CARHOP and unknown values.
+             */
+            fun toAddressType(subType: String?): String? = when (subType) {
+                DELIVERY -> AddressType.DELIVERY
+                DINE_IN -> AddressType.DINE_IN
+                DRIVE_THRU -> AddressType.DRIVE_THRU
+                else -> null
+            }
         }
     }
 }
